Emphasis in our text styles cannot be controlled through font weight. Setting Medium on a base style, for a whole text or a single span, still gives the regular face, and setting Normal on an emphasized style still gives medium. The emphasized form of the bold small display style asks for the same weight as its base, so the two hardly differ.

Font weight should decide the face on every style, and each emphasized style should ask for a heavier weight than its base. Existing style names must stay, and only that bold emphasized style should look different by default.

The present code has two families, and each holds a single face. `sansFamily` has the `sans-serif` device font at its default Normal weight, and `sansFamilyEmphasized` has the same device font at `FontWeight.Medium`. Every Emphasized style copies its base and swaps only `fontFamily`. The emphasis therefore comes from the family having nothing but a Medium face to offer, while the style's own `fontWeight` says nothing about it.

That breaks as soon as a caller sets a weight. Take `displayLarge.copy(fontWeight = FontWeight.Medium)`. Compose looks in `sansFamily` for weight 500, finds only the 400 face and uses it, because it bolds a lighter face artificially only for requests of 600 and above. The text looks exactly like `displayLarge`. With one family that holds both faces, the same call matches the 500 face. The reverse case is `displayLargeEmphasized` with `FontWeight.Normal`: today the only candidate is the 500 face, so the text stays medium, and afterwards it resolves to the 400 face. A weight set on a span inside a text goes through the same matching, so it has the same problem and gets the same cure.

`displaySmallEmphasized` shows the weakness without any override. Its base has `FontWeight(700)`, and the copy keeps that weight while moving to the Medium family. Neither family has a bold face, so Compose has to bring a 400 face up to 700 in one style and a 500 face up to 700 in the other. For a system font both probably end at the platform's own bold, which leaves the two styles practically the same. Giving this copy Medium like the others would be wrong, since 500 is lighter than its base. I use `FontWeight.Black`, because many devices probably have no separate face between Bold and Black, so 800 could collapse back into one of its neighbours. This is the one style whose default look changes on purpose.

The remedy is one shared family with a face for each weight the styles request, and Emphasized copies that change `fontWeight` instead of `fontFamily`. A smaller step would be to keep both families and add more faces to each. If each family then had both a Normal and a Medium face, an emphasized style with no weight would resolve to Normal and lose its emphasis, so the weight would have to be set anyway. At that point the second family has no purpose.

The list of faces needs care, because adding faces also changes how existing requests are matched. `headlineSmall` is SemiBold, and `ReportHeader` uses it. If the family went straight from Medium to Bold, a request for 600 would match the 700 face and the report heading could become heavier. So SemiBold gets its own entry, next to Normal, Medium, Bold and Black. `FeedCardAvatarRow` uses `titleLarge`, which sets no weight. A missing weight counts as Normal, so that style still resolves to the 400 face.

The other six Emphasized styles keep their default appearance: they ask for 500 explicitly and get the same Medium device face as now. Sizes, line heights and letter spacing carry over through `copy` as before. The difference a caller can notice is that explicit weights now take effect. Any place that already puts Medium on a base style, or Normal on an emphasized one, will start to show it. I expect few such places, but they still have to be checked. The class comment should describe this contract, and the comments about the second family and the family-only copies have to change with the code.

A unit test should pin that each Emphasized style has the same `fontFamily` as its base and a greater weight, treating a missing weight as Normal. It should name the exact values too: Medium for the six ordinary styles and Black for `displaySmallEmphasized`. It should also check that the shared family contains a face for every weight the styles use, so that a style added later with a new weight does not silently fall to a neighbouring face. How the faces really look depends on the device font, so a rendering comparison of `displaySmall`, its emphasized copy and `headlineSmall` is worth doing on an old and a recent Android version.

@@ -8,55 +8,65 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Text styles are built once at class load. Each Emphasized style is a copy of its base style.
+ * Text styles are built once at class load. Each Emphasized style is a copy of its base style with
+ * a heavier fontWeight. All styles share one font family, so a caller can also set fontWeight on
+ * any of them, for a whole text or for a span, and the weight selects the face.
  */
 object TypographyTokens {
-    // All base styles reuse this one family instance. The emphasized family differs only by its
-    // medium weight.
-    private val sansFamily = FontFamily(Font(DeviceFontFamilyName("sans-serif")))
-    private val sansFamilyEmphasized =
-        FontFamily(Font(DeviceFontFamilyName("sans-serif"), FontWeight.Medium))
+    private val sansName = DeviceFontFamilyName("sans-serif")
+
+    // One face for each weight that the styles below ask for. A weight without its own face falls
+    // to a neighbouring one, so a style with a new weight needs a new entry here.
+    private val sansFamily = FontFamily(
+        Font(sansName, FontWeight.Normal),
+        Font(sansName, FontWeight.Medium),
+        Font(sansName, FontWeight.SemiBold),
+        Font(sansName, FontWeight.Bold),
+        Font(sansName, FontWeight.Black)
+    )
 
     val displayLarge = TextStyle(
         fontSize = 17.sp, fontFamily = sansFamily, letterSpacing = (-0.41).sp, lineHeight = 22.sp
     )
 
-    // Copies displayLarge and changes only the family. Every Emphasized copy below does the same
+    // Copies displayLarge and changes only the weight. Every Emphasized copy below does the same
     // with its base.
-    val displayLargeEmphasized = displayLarge.copy(fontFamily = sansFamilyEmphasized)
+    val displayLargeEmphasized = displayLarge.copy(fontWeight = FontWeight.Medium)
 
     val displayMedium = TextStyle(
         fontSize = 15.sp, fontFamily = sansFamily, letterSpacing = (-0.01).sp, lineHeight = 20.sp
     )
-    val displayMediumEmphasized = displayMedium.copy(fontFamily = sansFamilyEmphasized)
+    val displayMediumEmphasized = displayMedium.copy(fontWeight = FontWeight.Medium)
 
     // displaySmall alone has weight 700 and no letter spacing. Its 17 and 22 match displayLarge.
     val displaySmall = TextStyle(
         fontSize = 17.sp, fontWeight = FontWeight(700), fontFamily = sansFamily, lineHeight = 22.sp
     )
-    val displaySmallEmphasized = displaySmall.copy(fontFamily = sansFamilyEmphasized)
+
+    // The base is already bold, so Medium would make it lighter. Black is the next step up.
+    val displaySmallEmphasized = displaySmall.copy(fontWeight = FontWeight.Black)
 
     // headlineLarge has neither a weight nor a letter spacing.
     val headlineLarge = TextStyle(fontSize = 12.sp, fontFamily = sansFamily, lineHeight = 16.sp)
-    val headlineLargeEmphasized = headlineLarge.copy(fontFamily = sansFamilyEmphasized)
+    val headlineLargeEmphasized = headlineLarge.copy(fontWeight = FontWeight.Medium)
 
     val titleLarge = TextStyle(
         fontSize = 11.sp, fontFamily = sansFamily, letterSpacing = 0.07.sp, lineHeight = 13.sp
     )
-    val titleLargeEmphasized = titleLarge.copy(fontFamily = sansFamilyEmphasized)
+    val titleLargeEmphasized = titleLarge.copy(fontWeight = FontWeight.Medium)
 
     // bodyLarge and labelLarge are Normal weight, while headlineSmall is SemiBold.
     val bodyLarge = TextStyle(
         fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = sansFamily,
         letterSpacing = (-0.32).sp, lineHeight = 21.sp
     )
-    val bodyLargeEmphasized = bodyLarge.copy(fontFamily = sansFamilyEmphasized)
+    val bodyLargeEmphasized = bodyLarge.copy(fontWeight = FontWeight.Medium)
 
     val labelLarge = TextStyle(
         fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = sansFamily,
         letterSpacing = (-0.078).sp, lineHeight = 18.sp
     )
-    val labelLargeEmphasized = labelLarge.copy(fontFamily = sansFamilyEmphasized)
+    val labelLargeEmphasized = labelLarge.copy(fontWeight = FontWeight.Medium)
 
     // headlineSmall has no Emphasized copy.
     val headlineSmall = TextStyle(
